When a send over FTP breaks off, the file being uploaded at that moment is lost to the sender. It has already been moved into the backup directory under a backup name, so it looks exactly like a file that was delivered and nothing will pick it up again. The FTP session is also left open.

After a failed send, an undelivered file should be back where the caller had it, without overwriting anything newer, and the session should be ended. Successful sends, the returned count and the remote file names must stay as they are.

The send loop does two things per file in a fixed order. It renames the file to a name in backupDir made of the original name, an underscore, the current milliseconds and .bak, and then it calls put with that backup name as the source and the original name as the target. The move therefore happens before anyone knows whether the server accepts the file. If put throws, control leaves the loop for the catch blocks, which only log, and nothing looks at the file again.

The consequence is worse than a failed transfer. The backup directory holds delivered files, and the undelivered one sits among them with the same kind of name. Whoever lists the source directory later does not find it, and whoever looks into the backup directory cannot tell it from the rest. The count that is returned does reveal that something went wrong, but the file object the caller still holds now points at a path that no longer exists.

Take three files, a.xml, b.xml and c.xml, in one directory, and let the server refuse b.xml. Today a.xml and b.xml both end up as .bak files, c.xml is untouched and the method returns 1. A fresh listing of the directory then yields only c.xml, so b.xml is never delivered. With the new behaviour the method still returns 1, a.xml is in the backup directory, and the listing yields b.xml and c.xml, which is exactly the undelivered remainder.

The obvious alternative is to upload from the original location and move the file only after put succeeds. That removes the need to put anything back, but it opens a different hole. If the upload works and the move then fails, the file is delivered and still lies in the source directory, so the next round sends it twice. For messages between systems a duplicate can be as harmful as a loss, and a backup directory on another volume is enough to make every rename fail.

So I keep the move first and undo it when the upload fails. Moving first also takes the file away from any other process that watches the source directory while the transfer runs, and put goes on reading from a path nobody else is likely to write to. The cost is that a process killed in the middle of an upload still leaves its file in the backup directory. That is no worse than today, and I accept it here.

The return value of renameTo is ignored at present, and the debug line claims the file is backed up whatever happened. If the move fails, put is handed a path that does not exist, and the resulting error probably talks about a missing .bak file rather than the real cause. Since putting a file back only makes sense when it was really moved, the move has to be checked anyway. A failed move now raises an IOException naming both paths, put is not called, and the file stays where it is.

That exception goes to the IOException catch already present in send, so a caller sees no new exception type. For a single file whose move fails, say order.xml with a backup directory that cannot be written, the result is 0 both before and after. The difference is a log entry that says which move went wrong, and the debug message about the backup now appears only when it is true.

Putting the file back has one trap. On many platforms renameTo replaces an existing target without complaint, and during a slow upload a new order.xml may well have been written to the original path. Overwriting it would trade one lost message for another. I therefore test whether the original path is occupied first. If it is, the new file stays untouched, the unsent one remains in the backup directory, and an error names where it lies. A small window between the test and the rename remains, and I leave it.

The move back can also fail, for instance when permissions change in between. I do not throw in that case, because an exception from the cleanup would hide the one that explains the upload failure. An error entry with the backup path is the useful outcome, since someone then has to move the file by hand. The restoring sits in a finally block guarded by a flag, so it also runs for unchecked exceptions thrown by put, and these still travel on as before.

The session is the second leftover. The quit call stands after the loop inside the same try block, so any exception from login onwards skips it, and a caller that retries regularly would add another open connection to the server each time. The client variable has to be declared outside the try block so that a finally clause can reach it. It stays null when no files are given or when the connection itself cannot be made, and then there is nothing to quit.

Quitting needs its own handling of IOException and FTPException, because after a broken transfer the control connection may be gone and quit may throw in turn. Those errors are logged and do not change the result. After a complete send a failing quit is logged too, and the count still equals the number of files. A failed send can now produce two error entries, one for the cause and one for the session, with the cause written first.

The order of the cleanup matters as well. The file goes back before quit is attempted, so its return does not depend on a server that may answer slowly or not at all. I also leave the remote side alone. Deleting a half-written remote file looks tidy, but under that name there may have been something valid that the receiver still needs, and a second upload uses the same name anyway.

Stopping at the first failure stays the rule. Going on with c.xml after b.xml fails would make the count ambiguous, whereas now the entry at the returned index is the one that failed. One consequence deserves attention: a file the server always refuses will come up again on each retry and can hold back those behind it. Whether callers retry by listing a directory still has to be checked, but a visible stuck file is better than a silently missing one.

Tests should let the server refuse the second of three uploads and check the count of 1, the second file back at its path with its content, only the first in the backup directory, and a QUIT received. A further case creates a new file at the original path during the failing upload and expects it untouched, with the unsent one kept as .bak. A refused login should also end in a QUIT with the files unmoved, and a successful send should still leave every file in the backup directory.

@@ -13,6 +13,10 @@
  * FTPConnector is responsible for connecting to and
  * communicating with an FTP server for the messaging
  * subsystem.
+ * <p>
+ * Files that were sent are kept in the local backup directory.
+ * A file that could not be sent is put back where it came from,
+ * so that it can be sent again.
  * @see ConnectorFactory
  *
  */
@@ -35,7 +39,7 @@
 	// name of directory to send files to
 	private String remoteDir;
 	
-	// name of local backup directory
+	// name of local backup directory, keeps the files that were sent
 	private String backupDir;
 	
 	private void init()
@@ -96,6 +100,7 @@
 	/**
 	 * sends a single file to the ftp server
 	 * 
+	 * @see #send(File[])
 	 * @param f - the file to be sent
 	 * @return the number of files sent
 	 */
@@ -106,6 +111,10 @@
 
 	/**
 	 * sends an array of files to the ftp server
+	 * <p>
+	 * Sending stops at the first file that fails. That file is put
+	 * back in its original location, unless a new file has appeared
+	 * there in the meantime. The files after it are not touched.
 	 * 
 	 * @param files - the files to be sent
 	 * @return the number of successfully sent files
@@ -117,6 +126,9 @@
 			" file(s) via FTP");
 
 		int send_count = 0;
+
+		// stays null as long as there is no connection to close
+		FTPClient client = null;
 
 		try
 		{
@@ -133,7 +145,7 @@
 				}
 
 				// login to ftp server
-				FTPClient client = new FTPClient(host, port);
+				client = new FTPClient(host, port);
 				log.debug("Connected to " + host + " on port " + port);
 
 				client.login(user, password);
@@ -160,30 +172,8 @@
 				// send the files
 				for (send_count = 0; send_count < files.length; send_count++)
 				{
-					// backup the file
-					String filename = files[send_count].getName();
-					log.debug("Sending file " + filename);
-
-					// The millisecond suffix keeps backups of same-named files apart, e.g.
-					// backupDir/order.xml_<millis>.bak.
-					String backupFilename = backupDir +
-						File.separator + 
-						filename + 
-						"_" + 
-						System.currentTimeMillis() +
-						".bak";
-
-					// The file is moved, not copied, before upload. The upload reads the backup
-					// file, while the remote side still gets the original name.
-					files[send_count].renameTo(new File(backupFilename));
-					log.debug("File backed up as " + backupFilename);
-
-					// send the file
-					client.put(backupFilename, filename);
-					log.debug("File sent successfully");
+					sendFile(client, files[send_count]);
 				}
-
-				client.quit();
 			}
 		}
 		catch (IOException ioe)
@@ -194,9 +184,102 @@
 		{
 			log.error("FTP Error", fe);
 		}
+		finally
+		{
+			if (client != null)
+			{
+				quit(client);
+			}
+		}
 
 		// On an exception the loop index equals the number of files already put. For example, if
-		// the second of three files fails, 1 is returned, and quit is never reached.
+		// the second of three files fails, 1 is returned.
 		return send_count;
 	}
+
+	/**
+	 * moves a file to the backup directory and uploads it from there.
+	 * If the upload fails, the file is put back.
+	 */
+	private void sendFile(FTPClient client, File file)
+		throws IOException, FTPException
+	{
+		String filename = file.getName();
+		log.debug("Sending file " + filename);
+
+		// The millisecond suffix keeps backups of same-named files apart, e.g.
+		// backupDir/order.xml_<millis>.bak.
+		String backupFilename = backupDir + File.separator + filename +
+			"_" + System.currentTimeMillis() + ".bak";
+		File backupFile = new File(backupFilename);
+
+		// The file is moved, not copied, before upload. The upload reads the backup
+		// file, while the remote side still gets the original name.
+		if (!file.renameTo(backupFile))
+		{
+			throw new IOException("Could not move " + file.getPath() +
+				" to " + backupFilename);
+		}
+		log.debug("File backed up as " + backupFilename);
+
+		boolean sent = false;
+		try
+		{
+			client.put(backupFilename, filename);
+			sent = true;
+			log.debug("File sent successfully");
+		}
+		finally
+		{
+			if (!sent)
+			{
+				restoreFile(backupFile, file);
+			}
+		}
+	}
+
+	/**
+	 * moves a file that was not sent from the backup directory back
+	 * to its original location. Problems are only logged, so that they
+	 * do not hide the reason why the upload failed.
+	 */
+	private void restoreFile(File backupFile, File file)
+	{
+		// renameTo may replace an existing file, so a new file of the same name
+		// has to be checked for first.
+		if (file.exists())
+		{
+			log.error("File not sent, kept as " + backupFile.getPath() +
+				" because there is a new " + file.getPath());
+		}
+		else if (backupFile.renameTo(file))
+		{
+			log.debug("File not sent, put back as " + file.getPath());
+		}
+		else
+		{
+			log.error("File not sent and could not be put back, kept as " +
+				backupFile.getPath());
+		}
+	}
+
+	/**
+	 * ends the ftp session. Errors are only logged, because they do not
+	 * change which files were sent.
+	 */
+	private void quit(FTPClient client)
+	{
+		try
+		{
+			client.quit();
+		}
+		catch (IOException ioe)
+		{
+			log.error("I/O Error", ioe);
+		}
+		catch (FTPException fe)
+		{
+			log.error("FTP Error", fe);
+		}
+	}
 }
